When two runs have the same score, the high-score list and the per-level best pick between them in no defined order. SQLite may return tied rows either way, so the Id and Time shown can differ between reads. Equal scores should rank first-come, first-served, every time.

Both ranking queries sort by HighScoresSQLiteHelper.COLUMN_SCORE + " desc" and nothing else. getAllScores builds the top-ten list from that order, and getHighestScore takes the first row with limit "1". SQL gives no order among rows that compare equal on the sort key. With two level-1 rows of score 100, one with id 1 and time 30 and one with id 2 and time 10, getHighestScore(1) may return either row today. The ScoreValue is the same either way, but Id and Time are not. The top-ten list may also show the tied entries in either order.

A deterministic tie-break fixes this. I want the one with the fewest assumptions: among equal scores, the entry stored first wins, which is the usual arcade rule. I considered ranking by shorter time, since COLUMN_TIME is right there. But the time is the run's duration, and the code says nothing about whether a shorter run is better. The id probably comes from an auto-incremented primary key, so it follows insertion order. It is also already in the projection, so I add it as a secondary key: COLUMN_ID + " asc". For the example, getHighestScore(1) then always returns id 1 with Time 30, and getAllScores lists id 1 before id 2.

Only the two queries whose order decides what callers see need the change. getScoresCount runs an identical query, but it only counts rows, so its order does not matter and I leave it. Scores that are not tied keep their current positions, because score is still the primary key. The padding, the ten-entry size and the null result for an empty level are untouched. getTotalHighestScore sums ScoreValue, so its result stays the same. The comment above the getHighestScore query has to mention the tie rule, so that it stays accurate.

A test should insert two equal scores at one level with different times and check that getHighestScore returns the first-inserted row's Time. It should also check that getAllScores lists the tied rows in ascending id order.

@@ -85,8 +85,11 @@
 	public ArrayList<ScoreModel> getAllScores() {
 		ArrayList<ScoreModel> scores = new ArrayList<ScoreModel>();
 
+		// Equal scores are ranked by entry order: the row stored first (lower id) comes first, so
+		// the list does not depend on the order in which SQLite returns tied rows.
 		Cursor cursor = database.query(HighScoresSQLiteHelper.TABLE_SCORES,
-				this.columns, null, null, null, null, HighScoresSQLiteHelper.COLUMN_SCORE + " desc");
+				this.columns, null, null, null, null, HighScoresSQLiteHelper.COLUMN_SCORE + " desc, "
+						+ HighScoresSQLiteHelper.COLUMN_ID + " asc");
 
 		cursor.moveToFirst();
 		int i = 0;
@@ -144,10 +147,12 @@
 	public ScoreModel getHighestScore(int rLevelNum) {
 		ScoreModel score = null;
 
-		// Ordering by score descending with limit "1" returns only the level's best row. When the
-		// level has no rows the cursor is empty and null is returned.
+		// Ordering by score descending with limit "1" returns only the level's best row; among
+		// equal scores the row stored first (lower id) wins. When the level has no rows the
+		// cursor is empty and null is returned.
 		Cursor cursor = database.query(HighScoresSQLiteHelper.TABLE_SCORES,
-				this.columns, HighScoresSQLiteHelper.COLUMN_LEVEL + "=?", new String[]{String.valueOf(rLevelNum)}, null, null, HighScoresSQLiteHelper.COLUMN_SCORE + " desc", "1");
+				this.columns, HighScoresSQLiteHelper.COLUMN_LEVEL + "=?", new String[]{String.valueOf(rLevelNum)}, null, null,
+				HighScoresSQLiteHelper.COLUMN_SCORE + " desc, " + HighScoresSQLiteHelper.COLUMN_ID + " asc", "1");
 	
 		if (cursor != null && cursor.getCount()>0)
 		{
